Tapping the cash transfer panel toggle again while the panel is still sliding makes it jump to fully open or fully closed before it heads back. It should turn around from the width it has reached, so quick taps look smooth.

The toggle picks its start width only from the new state: 0 when opening, panelWidth when closing. That is right when the panel is at rest. The tag flips as soon as the animation starts, though, so a second tap within the 100 ms already asks for the opposite direction while the panel is somewhere in between. The new animator then begins at an extreme the panel is not at, and nothing stops the earlier one, so both feed width updates until the first ends.

Suppose panelWidth is 400. A tap opens the panel and a second tap lands when it is 150 wide. At present the second animator runs from 400 to 0, so the panel leaps outward, and the first is still heading for 400. With the change the first stops at 150 and the second runs from 150 to 0. In the other direction, a closing panel caught at 250 now goes from 250 to 400 instead of restarting at 0. A tap on a resting panel still runs 0 to 400 or 400 to 0.

To do this the listener has to remember its last width animator. The cash transfer screen attaches one listener instance to its toggle button, so a field here is enough and the fragment needs nothing new. Calling reverse() on the running animator looks shorter, but its end listener was built with the button drawable for the old direction and would finish with the wrong one. Ignoring taps during the slide would lose a tap that works today. I keep the duration at 100 ms even for a shorter distance, which is simpler than scaling it.

Cancelling also fires the old animator's end callback, at once and before the new animator starts. The old drawable is therefore probably applied first and the right one when the new slide ends, the same order as now; what AnimationEndListener does on cancel still has to be checked. A test should tap twice mid-slide and pin that the second animation starts at the reached width, that only one animator is running, and that the tag is back to its first value. It should also cover a tap after the slide has finished.

@@ -53,6 +53,12 @@
     public final int kind;
     public final DataObserver target;
 
+    /**
+     * The last panel width animation started by kind 1, null before the first click. It is kept so
+     * that a click during the animation can turn around from the width reached so far.
+     */
+    private ValueAnimator panelAnimator;
+
     public ButtonClickRouter(DataObserver target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -85,6 +91,13 @@
                     int startWidth = isExpanded ? 0 : panelWidth;
                     int endWidth = !isExpanded ? 0 : panelWidth;
 
+                    // A click during the previous animation stops it and continues from its current
+                    // width, so the panel does not jump to 0 or panelWidth first.
+                    if (this.panelAnimator != null && this.panelAnimator.isRunning()) {
+                        startWidth = (Integer) this.panelAnimator.getAnimatedValue();
+                        this.panelAnimator.cancel();
+                    }
+
                     // create animators
                     // update button bg resource ID and tag state
                     int buttonResId = isExpanded ? ColorKey.DRAW_BTN_EXPAND_RIGHT : ColorKey.DRAW_BTN_EXPAND_LEFT;
@@ -93,9 +106,10 @@
                     _va.addUpdateListener(new ResizeAnimListener(2, _cashTransferFragment));
                     _va.addListener(new AnimationEndListener(_cashTransferFragment, buttonResId, 1));
                     _va.setDuration(100L);
+                    this.panelAnimator = _va;
                     _va.start();
                     // The tag is written as soon as the animation starts, so a second click within
-                    // the 100 ms reads the new state and animates back.
+                    // the 100 ms reads the new state and animates back from the width reached.
                     _views.imageButton.setTag(Boolean.valueOf(isExpanded));
                 }
             }
